The contact person screen saves whatever is in the form. A person with no name at all, an email address that cannot be valid, or a phone number made of letters is written to the local database, marked for sync and sent on. Stray spaces typed before or after a value are stored too. Before anything is written, the form should check itself. It needs at least a first or last name, and email, phone and mobile must be well formed when filled in. Each bad field should be marked and the user kept on the screen. Saved values should be stored without surrounding spaces.

Today savePerson copies every text field into item exactly as typed: firstName, lastName, mobile, phoneNumber, email and jobTitle. It sets clientID from the spinner-driven clientid and marks the record RECORD_FORSAVE. It then calls db.updatePerson(item) and navigates up, after a sync when global.workingoffline is 0 and the device reports a connection. No check of any kind comes before the write. Pressing Save on an empty form therefore creates a person row with empty names, and that row goes straight into the sync queue.

The cause is that the form treats input as trusted. The only rule the screen encodes is in the spinner, where row 0 stands for "no client". The class comment and the field comments say so explicitly, so a blank client is a deliberate, allowed state. I leave that alone. The text fields have no rule at all, even though a person record without any name is useless in any list that shows contacts. Elsewhere in the program contacts are shown as firstName followed by a space and lastName, so a row with both empty shows up as a lone space.

What I want is a validation pass that runs at the start of savePerson and stops the save when something is wrong. The rules I settle on are these. At least one of first name and last name must be non-empty after trimming. I require only one of them so that contacts known by a single name can still be entered. Email may be empty, but when filled it must match the platform's Patterns.EMAIL_ADDRESS. Phone and mobile may be empty, but when filled they must match Patterns.PHONE. Job title has no rule. Using the patterns that ship with Android keeps me from writing my own regular expressions and matches what other Android forms accept. It needs only one new import, android.util.Patterns, from a package the file already imports Log from.

For marking fields I use EditText.setError. Every text field on this screen is already held as an EditText, and setError shows the message beside the field with no new layout resources. The messages live as private static final strings near the top of the class. The file already uses plain string literals in code rather than resources for its log text, so this stays in its style. The name error goes on txtFirstname, because that is the field a user most naturally fills.

The validation runs every check, not just until the first failure, so the user sees all problems at once. I store each check's result in its own variable before combining them with the & operator, so no check is skipped and none of their errors goes unshown. After the checks, focus moves to the first failing field, in the same order savePerson reads them: first name, mobile, phone, email. Each individual check also clears the error on its field when the field is valid. Fixing a field and pressing Save again therefore leaves no stale marker behind.

To make mistakes visible earlier, I attach focus-change listeners in onCreateView. When email, phone or mobile loses focus, its own format check runs. When the last name loses focus, the name check runs. I deliberately do not run the name check when the first name loses focus. Someone who skips the first name to type only a last name would otherwise get an error on a field they are about to make valid. These listeners only call the same check methods that savePerson uses, so the rules exist in one place.

Trimming goes through a small helper, textOf, which returns the field's text trimmed. I use it both in the checks and in the copy into item. Checking the trimmed value and then storing the untrimmed one would let a name of three spaces pass the name rule. Trimming also changes what is stored: a value typed with a trailing space is now saved without it. That is intended, and the task asks for it. Interior spaces, such as between the groups of a phone number, are untouched.

Take a first example: first name of two spaces, last name empty, email "someone@" with nothing after the at sign, phone and mobile empty. Under the present lines, item.firstName becomes two spaces, item.lastName is empty and item.email is "someone@". The record is written with RECORD_FORSAVE and the screen navigates up, possibly after syncing. Under the new lines, textOf gives an empty first and last name, so the name check fails and puts the message on txtFirstname. The email does not match EMAIL_ADDRESS, so txtEmail gets its message. Phone and mobile are empty and pass. The focus goes to txtFirstname, savePerson returns before touching item, updatePerson is never called and the screen stays open.

A second example: first name "Ann " with a trailing space, last name empty, mobile "0412 345 678", email empty. Today the first name is stored with its trailing space. Under the new lines the name check passes because "Ann" is non-empty. The mobile matches Patterns.PHONE, since it is digits and spaces, starts and ends with a digit, and is longer than two characters. The email is empty and passes. Then item.firstName is stored as "Ann", item.mobile keeps its interior spaces, and the write, sync and navigation happen exactly as before. A mobile of "abc" would instead get the mobile message and block the save.

Because an early return stops the save, nothing after the checks changes. The RECORD_FORSAVE marking, the updatePerson call and the online/offline navigation branches are kept exactly as they are. Only their inputs are now checked and trimmed. item is not touched at all when validation fails. A user who leaves the screen by the back button afterwards does not get a half-updated in-memory item, though item is a field rebuilt in onCreateView anyway.

I considered validating inside the click listener on btnSave instead of inside savePerson. savePerson is public, though, and probably the natural entry point if anything else triggers a save, so the guard belongs there. I also considered disabling the Save button until the form is valid, using text watchers. That hides the reason the button is disabled and needs watchers on every field. Errors shown on press explain themselves.

Other parts of the file must stay consistent. The class comment says savePerson copies the text fields and writes them. It now needs to mention the checks and the trimming. The Javadoc on savePerson says every field is taken from the views, and it needs the same update. No public name changes. The fragment is still reached through navigation with the "id" and "clientid" arguments, and those are read exactly as before.

A test should pin down several cases. An empty form does not call updatePerson and leaves an error on the first-name field. A last name alone is enough to save. A whitespace-only name is rejected. A malformed email or a non-numeric phone blocks the save while empty ones do not. Values with surrounding spaces are stored trimmed. Correcting the fields and saving again clears every error and proceeds to write and navigate.

@@ -2,15 +2,18 @@
  * Edits a contact person linked to a client. onCreateView fills a spinner with a blank entry
  * followed by every client name from the local database. It then loads the person given by the
  * "id" argument, or starts a new one preset to the "clientid" argument, and selects the matching
- * spinner row. The spinner listener keeps clientid in step with the chosen row. savePerson copies
- * the text fields and clientid into item, writes it locally and navigates up, after a sync when
- * online.
+ * spinner row. The spinner listener keeps clientid in step with the chosen row. savePerson first
+ * checks the form: a first or last name is required, and email, phone and mobile must be well
+ * formed when filled in. Failing fields are marked and nothing is saved. Otherwise it copies the
+ * trimmed text fields and clientid into item, writes it locally and navigates up, after a sync
+ * when online.
  */
 package au.com.veldevik.inglissafety;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Messages shown on a field that fails the checks made before a save.
+     */
+    private static final String ERR_NAME = "Enter a first name or a last name";
+    private static final String ERR_EMAIL = "Enter a valid email address";
+    private static final String ERR_PHONE = "Enter a valid phone number";
+    private static final String ERR_MOBILE = "Enter a valid mobile number";
     /**
      * Kept so that the sync callback in savePerson can find the NavController.
      */
@@ -137,6 +147,41 @@
             @Override
             public void onClick(View v) {
                 savePerson();
+            }
+        });
+        // Fields are checked as soon as they lose focus, so mistakes show before Save is pressed.
+        // The name rule is checked only when leaving the last name, because a user may skip the
+        // first name on purpose and enter just a last name.
+        txtLastname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateName();
+                }
+            }
+        });
+        txtMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validatePhone(txtMobile, ERR_MOBILE);
+                }
+            }
+        });
+        txtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validatePhone(txtPhone, ERR_PHONE);
+                }
+            }
+        });
+        txtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateEmail();
+                }
             }
         });
         // Missing keys read as 0: a personid of 0 starts a new person, and a clientid of 0 leaves
@@ -206,17 +251,21 @@
     }
 
     /**
-     * Every field is taken from the views; clientid comes from the spinner or from the value set
-     * in onCreateView.
+     * Checks the form first and returns without touching item if any field fails. Otherwise every
+     * field is taken from the views with surrounding spaces removed; clientid comes from the
+     * spinner or from the value set in onCreateView.
      */
     public void savePerson() {
-        item.firstName = txtFirstname.getText().toString();
-        item.lastName = txtLastname.getText().toString();
+        if (!validatePerson()) {
+            return;
+        }
+        item.firstName = textOf(txtFirstname);
+        item.lastName = textOf(txtLastname);
         item.clientID = clientid;
-        item.mobile = txtMobile.getText().toString();
-        item.phoneNumber = txtPhone.getText().toString();
-        item.email = txtEmail.getText().toString();
-        item.jobTitle = txtPosition.getText().toString();
+        item.mobile = textOf(txtMobile);
+        item.phoneNumber = textOf(txtPhone);
+        item.email = textOf(txtEmail);
+        item.jobTitle = textOf(txtPosition);
         veldevik_clsDatabase db = new veldevik_clsDatabase(getContext());
         // The record is marked RECORD_FORSAVE and written locally before any sync is tried.
         item.syncStatus = db.RECORD_FORSAVE;
@@ -239,4 +288,72 @@
         }
 
     }
+
+    /**
+     * Runs every check so that all failing fields are marked at once, then moves focus to the
+     * first of them. Returns true only when the person may be saved.
+     */
+    private boolean validatePerson() {
+        boolean nameOk = validateName();
+        boolean mobileOk = validatePhone(txtMobile, ERR_MOBILE);
+        boolean phoneOk = validatePhone(txtPhone, ERR_PHONE);
+        boolean emailOk = validateEmail();
+
+        if (!nameOk) {
+            txtFirstname.requestFocus();
+        } else if (!mobileOk) {
+            txtMobile.requestFocus();
+        } else if (!phoneOk) {
+            txtPhone.requestFocus();
+        } else if (!emailOk) {
+            txtEmail.requestFocus();
+        }
+        return nameOk & mobileOk & phoneOk & emailOk;
+    }
+
+    /**
+     * A person needs at least a first name or a last name; the error is shown on the first name.
+     */
+    private boolean validateName() {
+        if (textOf(txtFirstname).length() == 0 && textOf(txtLastname).length() == 0) {
+            txtFirstname.setError(ERR_NAME);
+            return false;
+        }
+        txtFirstname.setError(null);
+        txtLastname.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty email is allowed; a filled one must look like an email address.
+     */
+    private boolean validateEmail() {
+        String email = textOf(txtEmail);
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txtEmail.setError(ERR_EMAIL);
+            return false;
+        }
+        txtEmail.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty number is allowed; a filled one must look like a phone number.
+     */
+    private boolean validatePhone(EditText field, String message) {
+        String number = textOf(field);
+        if (number.length() > 0 && !Patterns.PHONE.matcher(number).matches()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * The field's text without surrounding spaces, as it is checked and stored.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
